While an expense is being edited, every change to its task list is final. A task removed by mistake, together with the cost typed for it, can only be entered again by hand. The user should be able to step back through additions, removals and updates, and forward again, and the screen should know when either is possible. Successive updates of one task should count as a single step. Opening another expense starts with nothing to undo, tax and discount stay outside the history, and a list reached by undo or redo counts as unsaved. Keeping the latest 50 steps is enough.

Today addTask, removeTask and updateTask all replace the list the same way. Each assigns a new ListWrapper around a changed copy of the list to tasksWrapperState and sets isDirty to true. The list that was there before is simply dropped, so once the assignment has run, nothing in these functions can bring it back.

This hurts most in removeTask. A task carries a totalCost that the user probably typed, whereas addTask always creates a task with DecimalDefaults.defaultAmount(). Adding the same task again after a mistaken removal therefore restores the name but not the amount, and the new entry goes to the end of the list instead of its old position.

The existing design makes a history cheap. Because every edit works on a fresh mutable copy, the replaced list is not touched by later edits, so I can keep a reference to it instead of a deep copy. This assumes that nobody changes the fields of an ExpenseItemTask in place. The callers I know of pass whole tasks to updateTask, so that is probably true, but it still has to be checked.

I considered storing inverse operations instead, such as "insert this task at index 1". That needs a separate inverse for each kind of edit, and removeTask removes by equality without knowing the index. Whole lists need one code path for all three edits, and task lists on an expense are probably short. I keep two deques, undoSteps and redoSteps, each with the most recent list last.

The three edits now go through one private function, replaceTasks. It compares the new list with the current one, records a step if they differ, and then does what the callers did before: it assigns the wrapper and sets isDirty. The assignment still happens when the lists are equal, so an absent task passed to removeTask still marks the list dirty as it does now. It just does not create an undo step that would appear to do nothing.

Updates need more care. TaskChangeListener calls updateTask with an index and a task, and it probably does so for each change of a text field. One step per call would force the user to undo a cost digit by digit. So I remember the index of the last recorded update in coalescingIndex, and a further update at the same index joins the open step. An add, a remove, an undo or a redo closes the run, as does an update at a different index.

Saving also has to close the run. If the user types a cost, the list is saved and setTasksDirty(false) is called, and then the user types again, undo should stop at the saved list and not jump past it. I therefore reset coalescingIndex when setTasksDirty receives false. I leave it alone for true, because ExpenseTaskItemContent calls setTasksDirty(true), probably during typing, and closing the run there would defeat the grouping.

Take a list with tasks costing 10 and 5, where the second is removed by mistake. Under the present lines the list holds only the first task, the subtotal is 10, and the second task is gone. Under the new lines removeTask pushes the two-task list onto undoSteps first. Calling undoTasks makes that list current again with both tasks in their old order, so the subtotal is back to 15, and redoTasks returns to 10.

For updates, suppose the task at index 0 costs 0 and the calls to updateTask carry 1, 12 and 120. Today the list ends at 120 with no way back. With the change, the first call records the list with 0, and the next two find coalescingIndex equal to 0 and record nothing. One undoTasks call goes from 120 to 0, and one redoTasks call goes back to 120.

Undo and redo both set isDirty to true. It is tempting to clear the flag when undo reaches the list that initialize supplied, but that list need not be the saved one after setTasksDirty(false), and outside code can also set the flag for its own reasons. Marking the list dirty can at worst lead to an unnecessary save, while clearing it wrongly could lose a change. A fresh edit after an undo clears redoSteps, since those lists no longer follow from the current one.

initialize has to empty both deques and close any open run. Otherwise undo could bring the tasks of the previous expense into the one that has just been opened. Tax and discount are copied from the editor there and stay out of the history, because they are separate flows and not part of the list edits. The comment on undoTasks states this so that nobody expects otherwise.

The screen needs to enable or disable its controls, so I expose canUndoFlow and canRedoFlow as read-only StateFlow values, following the pattern of statusFlow, expenseTasksFlow and tasksWrapperFlow in the class. They are refreshed whenever the deques change. I cap undoSteps at 50 and drop the oldest entry when a new edit would exceed that. Redo needs no cap of its own, because undo and redo only move entries between the deques. No existing signature changes, and wiring up the buttons is separate work in the screen.

Some edge cases remain. An out-of-range index still throws in updateTask before anything is recorded, so a failed update leaves the history intact, and the marker value -1 can never arrive as a real index. If a run of updates ends on the value it started from, one step remains that changes nothing when undone, which I accept. BigDecimal equality also takes scale into account, so going from 10 to 10.00 counts as a change.

Tests should pin down that undo after a removal restores the task with its cost and position, and that redo removes it again. They should also cover three updates at one index undone in one step, updates at two indexes undone separately, and a setTasksDirty(false) call splitting a run. Further cases are a new edit emptying redo, an absent task in removeTask leaving canUndoFlow false while isTasksDirty returns true, initialize clearing both flows, and 51 separate edits leaving 50 steps.

@@ -3,8 +3,10 @@
  * vehicle's ExpenseTaskItem list, the tax and discount amounts, and a save status. initialize must
  * run first. It sets vehicleId, copies the incoming tasks, takes tax and discount from the
  * ExpenseEditor, and then loads the vehicle's tasks. addTask, removeTask and updateTask each build
- * a new ListWrapper from a copy of the current list and mark the list dirty. subtotal and total
- * are recomputed from that list on every read. saveTask streams use-case events into statusFlow
+ * a new ListWrapper from a copy of the current list, mark the list dirty and record the list they
+ * replace. undoTasks and redoTasks step through the recorded lists, and initialize discards them.
+ * subtotal and total are recomputed from the current list on every read, so they follow undo and
+ * redo as well. saveTask streams use-case events into statusFlow
  * and reloads the vehicle's tasks when the stream ends.
  */
 package expense.viewmodel
@@ -42,6 +44,18 @@
     private val addExpenseTaskUseCase: AddExpenseTaskUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Once this many steps can be undone, recording another one drops the oldest.
+         */
+        const val MAX_UNDO_STEPS = 50
+
+        /**
+         * Value of coalescingIndex while no run of updates is open.
+         */
+        const val NO_INDEX = -1
+    }
+
     /**
      * Set only by initialize to the editor whose tax and discount were copied in.
      */
@@ -56,6 +70,25 @@
 
     private val tasksWrapperState = MutableStateFlow(ListWrapper<ExpenseItemTask>())
     val tasksWrapperFlow: StateFlow<ListWrapper<ExpenseItemTask>> = tasksWrapperState.asStateFlow()
+
+    /**
+     * Replaced and undone task lists, each with the most recent one last. Every edit works on a
+     * copy, so the lists can be kept here as they are.
+     */
+    private val undoSteps = ArrayDeque<List<ExpenseItemTask>>()
+    private val redoSteps = ArrayDeque<List<ExpenseItemTask>>()
+
+    private val canUndoState = MutableStateFlow(false)
+    val canUndoFlow: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    private val canRedoState = MutableStateFlow(false)
+    val canRedoFlow: StateFlow<Boolean> = canRedoState.asStateFlow()
+
+    /**
+     * Index whose further updates join the latest undo step, or NO_INDEX if the next update
+     * starts a step of its own.
+     */
+    private var coalescingIndex: Int = NO_INDEX
 
     private val addedIndexEvents = MutableSharedFlow<Int>()
     val addedIndexFlow: SharedFlow<Int> = addedIndexEvents.asSharedFlow()
@@ -89,8 +122,8 @@
     var isEmpty: Boolean = false
 
     /**
-     * Set by addTask, removeTask and updateTask, and cleared by initialize or
-     * setTasksDirty(false).
+     * Set by addTask, removeTask, updateTask, undoTasks and redoTasks, and cleared by initialize
+     * or setTasksDirty(false).
      */
     private var isDirty: Boolean = false
 
@@ -100,6 +133,8 @@
 
     fun setTasksDirty(dirty: Boolean) {
         isDirty = dirty
+        // Later updates start a new step, so that undo can stop at the list as it is now.
+        if (!dirty) coalescingIndex = NO_INDEX
     }
 
     private val discount = MutableStateFlow(DecimalDefaults.defaultAmount())
@@ -125,6 +160,33 @@
             return subtotal
         }
 
+    /**
+     * Makes newTasks the current list and marks it dirty. An undo step is recorded only if the
+     * list really changes. updatedIndex is given when a single task was updated in place.
+     */
+    private fun replaceTasks(newTasks: List<ExpenseItemTask>, updatedIndex: Int = NO_INDEX) {
+        if (newTasks != tasks) recordStep(updatedIndex)
+        tasksWrapperState.value = ListWrapper(newTasks)
+        isDirty = true
+    }
+
+    private fun recordStep(updatedIndex: Int) {
+        // Successive updates of one task, such as typing its cost, are undone together.
+        val continuesRun = updatedIndex != NO_INDEX && updatedIndex == coalescingIndex
+        if (!continuesRun) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(tasks)
+        }
+        coalescingIndex = updatedIndex
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
+    }
+
     fun addTask(task: ExpenseTaskItem) {
         val newTask = ExpenseItemTask(
             taskId = task.expenseTaskId,
@@ -133,8 +195,7 @@
         )
         val mutableTasks = tasksWrapperState.value.data.toMutableList()
         mutableTasks.add(newTask)
-        tasksWrapperState.value = ListWrapper(mutableTasks)
-        isDirty = true
+        replaceTasks(mutableTasks)
         // The shared flow has no replay, so if nothing is collecting, the new index (2 when two
         // tasks already existed) is lost.
         viewModelScope.launch {
@@ -145,10 +206,9 @@
     fun removeTask(task: ExpenseItemTask) {
         val mutableTasks = tasksWrapperState.value.data.toMutableList()
         // Only the first element equal to task is removed; an absent task leaves the list
-        // unchanged but still marks it dirty.
+        // unchanged and records no undo step, but still marks it dirty.
         mutableTasks.remove(task)
-        tasksWrapperState.value = ListWrapper(mutableTasks)
-        isDirty = true
+        replaceTasks(mutableTasks)
     }
 
     fun initialize(
@@ -161,6 +221,11 @@
         this.vehicleId = vehicleId
         // Each task is copied, so replacing fields here does not change the caller's objects.
         tasksWrapperState.value = ListWrapper(expenseTasks.map { it.copy() })
+        // Undo must not bring the tasks of the previous expense into this one.
+        undoSteps.clear()
+        redoSteps.clear()
+        coalescingIndex = NO_INDEX
+        publishHistoryState()
         discount.value = expenseViewModel.getTaxAndDiscount().discount
         tax.value = expenseViewModel.getTaxAndDiscount().tax
         this.tasksCallback = expenseViewModel
@@ -175,8 +240,35 @@
         val mutableTasks = tasksWrapperState.value.data.toMutableList()
         // Throws if i is outside the current list.
         mutableTasks[i] = task
-        tasksWrapperState.value = ListWrapper(mutableTasks)
+        replaceTasks(mutableTasks, updatedIndex = i)
+    }
+
+    /**
+     * Brings back the list from before the latest step, or does nothing if there is none. Tax and
+     * discount are not part of the history.
+     */
+    fun undoTasks() {
+        val previousTasks = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(tasks)
+        showRecordedTasks(previousTasks)
+    }
+
+    /**
+     * Reapplies the step undone last, or does nothing if there is none. Any new change to the list
+     * discards the undone steps.
+     */
+    fun redoTasks() {
+        val nextTasks = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(tasks)
+        showRecordedTasks(nextTasks)
+    }
+
+    private fun showRecordedTasks(recordedTasks: List<ExpenseItemTask>) {
+        tasksWrapperState.value = ListWrapper(recordedTasks)
+        coalescingIndex = NO_INDEX
+        // The recorded list may differ from the saved one, so it always counts as unsaved.
         isDirty = true
+        publishHistoryState()
     }
 
     fun saveTask(task: ExpenseTaskEntity) {
